The tests for dynamic platforms leave gaps. The language count in the first test reads a static list that every test in the class writes to. The expected 9 therefore holds only if that test runs before the others, and JUnit fixes no method order.

Several behaviours are never checked:
- an indexed link over a two-dimensional array, with both indices in use
- links that have to pass through more than two levels of nested platforms
- a connection that names its terminal, compared with one that gives only the terminal's position

The count should measure only the calls its own test makes, and these three behaviours should have tests of their own.

The first test ends by counting how often "exist language" appears in RecordingPlugin.calls. It compares that with 9: one language each for top, a, b, c and r, plus the four array elements p[0], p[1], q[0] and q[1]. The file header already says calls is a static list. It is never cleared between tests, and the other tests in the class also resolve platforms that declare a language, so they probably append "exist language" entries too. JUnit does not promise an order for test methods.

If terminalsJoinEndToEndAcrossThePlatformHierarchy runs first, its languages are already in the list when the first test counts. Those are probably top, c, m, n and the inner leaves m.s and n.s. The frequency would then come out near 15 rather than 9, and the assertion would fail for a reason that has nothing to do with elaboration. So the check is order dependent, not merely loose.

I don't want to clear the list from the test, because the list belongs to RecordingPlugin and other code may rely on what is in it. The cleaner approach is to note the list's size as soon as the test starts and count only the entries added after that point. I take RecordingPlugin.calls.subList(callsBefore, RecordingPlugin.calls.size()) and pass it to the same Collections.frequency call.

The mark goes directly after the new Descriptions(), before any platformDef. Then anything recorded while templates are declared is also counted, and the comment "none for the templates" stays a real claim. The expected value stays 9, so the check is no looser. It is stricter, because it now pins exactly what this test produces. The header comment has to say that the count is taken from that mark, or it would describe the old fragile reading.

The remaining work is new coverage. Each case I add is taken from a behaviour the existing tests touch only from the error side, or only one level deep.

The first gap is indexed links with more than one dimension. Today a multi-index link appears only in connectionErrorsAreReported, where every use is a failure:
- K with bounds 3 and 1 uses only index#0, which gives ArrayConnNumIndex.
- J with one bound uses index#1, which gives ArrayConnNumIndex as well.
- N with bound 2 over p of length 3 gives ArrayConnBound.
The positive case is never shown. The new test declares g and h as 2 by 3 arrays of Leaf, and a link K with bounds 2 and 3 that joins g[index#0][index#1].t with h[index#0][index#1].t. I expect resolve to return true and d.reported() to be empty.

For every i in 0..1 and j in 0..2, g[i][j].t and h[i][j].t should share one End2EndLink of size 2. That gives six separate links of two terminals, not one link of twelve. I loop over the six pairs rather than spelling them out, since each pair is checked in exactly the same way.

One more assertion matters there: g[0][1].t and g[1][0].t must lie on different links. If the implementation swapped the index variables or collapsed them into one, every pair check could still pass while the mapping was transposed. With equal-looking bounds that would be easy to miss, and distinct bounds of 2 and 3 only partly guard against it. The assertNotSame on the transposed pair rules it out directly.

The second gap is depth. The hierarchy test goes one level down: Mid links its own t to the t of its inner Leaf s through D. I add an Outer platform that repeats the same pattern one level up. Its own wire t is linked by O to u.t, where u is a Mid. Top declares a Leaf c first, matching the existing comment that declaration order decides which end-to-end link is merged into which. It then declares an Outer o and a link V joining o.t and c.t.

The worked count for that test is as follows. V joins o.t and c.t, O joins o.t and o.u.t, and D inside Mid joins o.u.t and o.u.s.t. The merged link therefore holds exactly four terminals, and all four must be assertSame to the link read from o.u.s.t. This shows that the merge carries through a platform that is itself nested, and not just through one template.

The third gap is how a connection is written. In the first test c connects positionally, with conn(null, id("L")). The named forms, such as conn(id("t"), id("a")), appear only in the error test, where that one fails with BadLinkIdentifier because a is not a link.

The new test declares a Leaf a and a link L over a.t. It then declares Leaf c with conn(id("t"), id("L")), which names the terminal, and Leaf e with conn(null, id("L")), which gives the first position. Both should land on the same End2EndLink as a.t, with size 3. A mix-up between name lookup and position lookup would then show as a missing or separate link. I keep a.t connected only through L, so nothing here brushes against TerminalTooManyConn.

All three new tests follow the file's existing pattern: a fresh Descriptions, Leaf declared through platformDef, a root built with platform and decl, and d.resolve(top, false). They compare links with assertSame, so a pass still means shared objects and not equal copies. None of them read RecordingPlugin.calls, so they cannot disturb the fixed count. They use only helpers the file already calls in the same way, plus a plain for loop and string concatenation, so no new import is needed.

@@ -4,7 +4,8 @@
  * decl, and runs d.resolve. It then compares d.reported() and d.log with the expected errors and
  * walks the elaborated tree with get. End-to-end links are compared with assertSame, so a passing
  * check means the terminals share one End2EndLink object, not equal copies. The language count
- * reads RecordingPlugin.calls, which is a static list.
+ * reads RecordingPlugin.calls, which is a static list shared by every test, so it counts only the
+ * entries added after the test takes its starting mark.
  */
 package syritec.rdl;
 
@@ -19,6 +20,8 @@
 	@Test
 	public void platformLinksJoinLeafTerminalsEndToEnd() {
 		Descriptions d = new Descriptions();
+		// other tests also append to the static list, so remember where this test starts
+		int callsBefore = RecordingPlugin.calls.size();
 		// Leaf gives every instance one wire terminal t plus a language external, so each copy
 		// adds exactly one leaf terminal that a link can join.
 		Dynamic_Platform leafDef = d.platformDef("Leaf", decl(d.wire, name("t")), decl(d.lang, name("language")));
@@ -71,8 +74,10 @@
 		assertTrue(a.typeMatch(leaf));
 		// getPlugin returns the very child node t, the same object that get reaches by path.
 		assertSame(get(a, "t"), a.getPlugin("t"));
-		// one language each for top, a, b, c, r and the array elements, none for the templates
-		assertEquals(9, java.util.Collections.frequency(RecordingPlugin.calls, "exist language"));
+		// one language each for top, a, b, c, r and the array elements, none for the templates,
+		// counted only over the calls this test made
+		assertEquals(9, java.util.Collections.frequency(RecordingPlugin.calls.subList(callsBefore, RecordingPlugin.calls.size()),
+				"exist language"));
 	}
 
 	@Test
@@ -109,6 +114,32 @@
 	}
 
 	@Test
+	public void aTwoDimensionalLinkJoinsMatchingElements() {
+		Descriptions d = new Descriptions();
+		Dynamic_Platform leafDef = d.platformDef("Leaf", decl(d.wire, name("t")), decl(d.lang, name("language")));
+		// g and h are 2 by 3 arrays of Leaf, and K has the same two bounds. index#0 runs over the
+		// first bound and index#1 over the second, so element [i][j] of K joins g[i][j].t with
+		// h[i][j].t.
+		Dynamic_Platform top = platform("top", null, decl(d.lang, name("language")),
+				decl(leafDef, field("g", integer(2), integer(3)), field("h", integer(2), integer(3))),
+				decl(link(), field("K", integer(2), integer(3)),
+						Arrays.asList(id("g", "[index#0]", "[index#1]", "t"), id("h", "[index#0]", "[index#1]", "t"))));
+
+		assertTrue(d.resolve(top, false));
+		assertEquals(Arrays.asList(), d.reported());
+		// six separate links of two terminals each, one per element of K
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++) {
+				String row = "[" + i + "]", col = "[" + j + "]";
+				End2EndLink gh = end2End(get(top, "g", row, col, "t"));
+				assertSame(gh, end2End(get(top, "h", row, col, "t")));
+				assertEquals(2, gh.size());
+			}
+		// the indices are not swapped: g[0][1] and g[1][0] lie on different links
+		assertNotSame(end2End(get(top, "g", "[0]", "[1]", "t")), end2End(get(top, "g", "[1]", "[0]", "t")));
+	}
+
+	@Test
 	public void terminalsJoinEndToEndAcrossThePlatformHierarchy() {
 		Descriptions d = new Descriptions();
 		Dynamic_Platform leafDef = d.platformDef("Leaf", decl(d.wire, name("t")), decl(d.lang, name("language")));
@@ -126,6 +157,30 @@
 		// The merged link therefore holds m.t, m.s.t, n.t, n.s.t and c.t, five terminals.
 		assertEquals(5, e2e.size());
 		assertSame(e2e, end2End(get(top, "n", "s", "t")));
+		assertSame(e2e, end2End(get(top, "c", "t")));
+	}
+
+	@Test
+	public void linksReachThroughThreeLevelsOfPlatforms() {
+		Descriptions d = new Descriptions();
+		Dynamic_Platform leafDef = d.platformDef("Leaf", decl(d.wire, name("t")), decl(d.lang, name("language")));
+		Dynamic_Platform midDef = d.platformDef("Mid", decl(d.lang, name("language")), decl(d.wire, name("t")),
+				decl(leafDef, name("s")), decl(link(), field("D"), Arrays.asList(id("t"), id("s", "t"))));
+		// Outer repeats Mid's pattern one level up: its own t is linked by O to the t of its inner
+		// Mid u
+		Dynamic_Platform outerDef = d.platformDef("Outer", decl(d.lang, name("language")), decl(d.wire, name("t")),
+				decl(midDef, name("u")), decl(link(), field("O"), Arrays.asList(id("t"), id("u", "t"))));
+		// c is declared first, as in the two-level case
+		Dynamic_Platform top = platform("top", null, decl(d.lang, name("language")), decl(leafDef, name("c")), decl(outerDef, name("o")),
+				decl(link(), field("V"), Arrays.asList(id("o", "t"), id("c", "t"))));
+
+		assertTrue(d.resolve(top, false));
+		// V joins o.t and c.t, O joins o.t and o.u.t, and D joins o.u.t and o.u.s.t, so the
+		// merged link holds four terminals.
+		End2EndLink e2e = end2End(get(top, "o", "u", "s", "t"));
+		assertEquals(4, e2e.size());
+		assertSame(e2e, end2End(get(top, "o", "t")));
+		assertSame(e2e, end2End(get(top, "o", "u", "t")));
 		assertSame(e2e, end2End(get(top, "c", "t")));
 	}
 
@@ -184,4 +239,24 @@
 		assertSame(end2End(get(top, "a", "u", "[1]", "x")), end2End(get(top, "b", "u", "[1]", "x")));
 		assertEquals(2, end2End(get(top, "b", "u", "[1]", "x")).size());
 	}
+
+	@Test
+	public void aConnectionByNameMatchesOneByPosition() {
+		Descriptions d = new Descriptions();
+		Dynamic_Platform leafDef = d.platformDef("Leaf", decl(d.wire, name("t")), decl(d.lang, name("language")));
+		// c names its terminal t, while e gives only the position of its first terminal; both tie
+		// that terminal to L
+		Dynamic_Platform top = platform("top", null, decl(d.lang, name("language")),
+				decl(leafDef, name("a")),
+				decl(link(), field("L"), Arrays.asList(id("a", "t"))),
+				decl(leafDef, field("c"), Arrays.asList(conn(id("t"), id("L")))),
+				decl(leafDef, field("e"), Arrays.asList(conn(null, id("L")))));
+
+		assertTrue(d.resolve(top, false));
+		// a.t, c.t and e.t share one End2EndLink of size 3
+		End2EndLink e2e = end2End(get(top, "a", "t"));
+		assertEquals(3, e2e.size());
+		assertSame(e2e, end2End(get(top, "c", "t")));
+		assertSame(e2e, end2End(get(top, "e", "t")));
+	}
 }
